The found-coins dialog stays on screen until the player taps its small close button. When a pickup only needs a brief acknowledgement, the player has to stop and dismiss it every time. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. An automatic close must behave like any other close: the coin sound plays once, the snappable actors are refreshed and the showing flag is cleared. Existing callers that pass no delay must keep today's behaviour exactly, with the dialog staying open until closed by hand.

Today the dialog builds its coin icon and label, sizes itself, and hangs the close button on the title table. The only things that close it are a click on that button or a caller invoking `remove()` directly. The overridden `remove()` is already the single place where closing is finished: it clears `isShowing`, plays the coin sound through `islandGame.playCoinSound()`, repopulates the snappable actors and then detaches the window. That makes it the natural target for an automatic close, because a timer that calls `remove()` gets all of that for free and nothing needs to be duplicated.

The rest of the program uses the four-argument constructor, through an anonymous subclass, and then sets `isShowing` itself. That signature has to keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new five-argument constructor that takes the delay in seconds, passing 0. A value of zero or less means "no automatic close", which is exactly the present behaviour. I prefer that to adding a setter: the delay belongs to how this particular dialog is shown, and fixing it at construction avoids questions about changing it while a countdown is running.

For the timer I use scene2d's own action system, not a separate clock. `Actions.sequence(Actions.delay(seconds), Actions.run(...))` added to the window only advances while the window is on a stage that is acting. So the countdown starts when the caller actually shows the dialog, not when it is built, and it pauses if the stage stops acting. A game-wide timer or polling from the screen would need extra bookkeeping and could fire against a window that has already been dismissed. Scheduling happens late in the constructor, after the close button is attached and just before its click listener is added, so the window is fully assembled before anything refers to it.

The main edge case is a window that is closed some other way first. If the player taps the button before the delay runs out, the sequence stays in the actor's action list. It would not tick while the window is off the stage, but it would resume and close the window unexpectedly if the same instance were ever added back. So I keep a reference to the pending action. `remove()` removes that action and clears the reference after clearing `isShowing` and before doing the rest of its usual work. This keeps the rule that every close path goes through one method, and the cleanup now applies to a caller's explicit `remove()` as well as to the button.

The opposite case is the timer firing by itself. Its runnable sets the reference to null before calling `remove()`, so `remove()` does not try to pull out an action that is in the middle of finishing. Scene2d then drops the completed sequence in the normal way. Either path leaves exactly one call to `remove()`, so the coin sound plays once.

An example: with a delay of 3 and a stage acting one second at a time, the delay completes on the third act. On the next act the run step calls `remove()`, so `isShowing` becomes false, the sound plays and the window leaves the stage. With the old constructor, or a delay of 0 or -1, no action is added at all, and the window stays until the button is clicked, as it does today. If the button is clicked at the one-second mark with a delay of 3, the pending action is removed right there. Re-adding that window later would never close it automatically.

The header comment says that closing by any path plays the sound and refreshes the actors. That remains true, but I extend it to mention the optional self-close so the class description matches what the class can do. The title-and-skin and title-and-style constructors never touch the new field, so it stays null there, and `remove()` skips the cancellation step just as it already skips the game calls when `islandGame` is null.

A test should build the dialog with a small delay and put it on a stage. It should act the stage past the delay and assert that the window has no parent, that `isShowing` is false and that the coin sound was requested once. A second case should click `btnClose` before the delay, act well past it, re-add the window, act again, and confirm it stays. A third should confirm that the four-argument constructor never closes on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-movable window telling the player how many coins were found, with a coin icon beside
  * a localized message and a close button in the title bar. Closing it by any path plays the coin
- * sound and refreshes the game's snappable actors.
+ * sound and refreshes the game's snappable actors. It can optionally close itself after a delay,
+ * which counts as one of those paths.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,7 +25,18 @@
 	private IslandGame islandGame;	
 	Image coinImage;
 	
+	// Pending automatic close, or null when none is scheduled or it is already running.
+	private Action autoCloseAction;
+	
 	public FoundCoinsDialog(IslandGame game, Integer foundCoinTotal, Skin uiSkin, String btnStyleName) {
+		this(game, foundCoinTotal, uiSkin, btnStyleName, 0f);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but closes itself once autoCloseSeconds have passed
+	 * while it is on an acting stage. A value of zero or less leaves it open until it is closed.
+	 */
+	public FoundCoinsDialog(IslandGame game, Integer foundCoinTotal, Skin uiSkin, String btnStyleName, float autoCloseSeconds) {
 		super("", uiSkin, btnStyleName);
 		this.islandGame = game;
 				
@@ -61,6 +75,19 @@
 		btnClose.setTouchable(Touchable.enabled);
 		getTitleTable().addActor(btnClose);
 
+		// The delay only counts down while the window is on a stage that is acting, so it starts
+		// when the caller shows the dialog rather than when it is built.
+		if (autoCloseSeconds > 0) {
+			autoCloseAction = Actions.sequence(Actions.delay(autoCloseSeconds), Actions.run(new Runnable() {
+				public void run() {
+					// Already finishing, so remove() must not try to cancel it.
+					autoCloseAction = null;
+					remove();
+				}
+			}));
+			addAction(autoCloseAction);
+		}
+
 		btnClose.addListener(new ClickListener() {			
 			public void clicked(InputEvent event, float x, float y){
 				remove();
@@ -74,6 +101,13 @@
 		// Cleared here rather than in the click handler, so every way of closing keeps the flag
 		// correct.
 		isShowing = false;		
+
+		// A close by the button or by a caller cancels any pending automatic close, so it cannot
+		// fire later if the window is shown again.
+		if (autoCloseAction != null) {
+			removeAction(autoCloseAction);
+			autoCloseAction = null;
+		}
 
 		if (islandGame != null) {
 			islandGame.playCoinSound();
